A file message in the chat shows only the file's name. The reader cannot tell how big the file is before tapping, and a tap that starts a download changes nothing on screen until the file opens or the download fails. Only a second tap tells the user that a download is running.

Show the file's size in smaller text under the name, and show there that the file is downloading for as long as this message's download runs. Afterwards, whether it succeeded or failed, the size should be back. If no size is known, show the name alone.

The bubble for a file message is built from one TextView at 16sp that holds fileElem.getFileName(), and a click listener on the bubble passes the element to navToFileView. Nothing else about the file reaches the screen. The element does carry a size through getFileSize, so the information is at hand and simply is not drawn.

The second gap is in the tap itself. When no download is running, navToFileView sets isDownloading to true and calls getToFile, and on that path the user gets no sign that anything happened. The flag's own comment says that taps made during a download only show a toast, so the feedback arrives on the second tap and not on the first. On a slow connection the first tap looks ignored. The flag already knows the answer, and the bubble just does not reflect it.

Both gaps call for the same thing: one secondary line under the name whose text depends on isDownloading and on the reported size. I put that decision in a single method, updateDetail, with three outcomes. While the flag is set it shows the existing downloading string, otherwise it shows the size if that is above zero, and otherwise the line is hidden. The method runs once when the bubble is built and again each time the flag changes.

A simpler route would be another toast on the first tap. It would tell the user that the download began, but a toast disappears after a moment while the download may go on much longer, and it does nothing for the size. Asking the adapter to redraw the list from the callbacks is another option, but this class receives only a holder and a context, so it would need a new path back to the adapter for the sake of one line of text. Keeping a reference to the secondary TextView in the message is enough.

That reference needs care, because holders are reused. Each showMessage call that gets past the revoke check creates a new TextView and stores it in detailInfo, so the field always points at the view from the latest bind. Suppose the user scrolls away during a download and the bubble goes to another message. This message then still holds its old view, which clearing the bubble has probably detached, and setting text on it affects nobody else's bubble. If the user scrolls back before the download ends, the new bind reads isDownloading, shows the downloading text straight away, and the callback later updates the new view.

The two texts should not depend on how the bubble itself arranges its children. If it is a container that stacks views on top of each other, adding a second TextView directly would draw one over the other. I therefore put both into a vertical LinearLayout and add that as the bubble's single child. Neither the box nor the texts get a click listener, so taps still go to the listener on the bubble.

Take an element named report.pdf with a size of 102400 bytes. With the present lines the bubble reads report.pdf before the tap, during the download and after it. With the new lines it reads report.pdf with a size of roughly 100 kB beneath it, then the downloading text from the first tap on, then the size again once either callback has run. The exact figure and unit come from the platform's Formatter, which follows the device's language and whose unit base differs between Android versions, so I do not want anything to rely on its literal text.

Now take an element whose getFileSize is 0. This may well happen for an outgoing message that was just built from a local path, before the library fills in the size, though I have not confirmed when it does so. Printing zero bytes there would be misleading, so the line is set to GONE and the bubble looks as it does today. If a download of such a file starts, the downloading text still appears, because the flag is checked first, and the line hides again afterwards.

In the callbacks the order matters: the flag has to be cleared before updateDetail runs, or the line would stay on the downloading text. On success I refresh before opening the file, so the bubble is already right when the user returns from the viewer. On failure the existing toast stays and the size comes back. Touching a view requires the main thread. The error callback already shows a toast and the success callback opens the file from there, so they probably run on it, but that is worth checking against the library.

A test should bind a message with a positive size and one with size 0, and check that the second line is visible in the first case and gone in the second. It should then tap, check for the downloading string before any callback fires, and check that the size returns after onError and after onSuccess. One more case should bind the same message to a second holder during the download and confirm that the newer bubble is the one updated. For the size text I would compare with what Formatter returns, not with a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Wraps the file element of an IM message for the chat list. One constructor wraps a received
  * TIMMessage and the other builds an outgoing message from a local path. showMessage puts the file
- * name in the bubble and sends taps to navToFileView, which opens a cached copy or downloads one
- * into the cache first. The isDownloading flag is shared between that tap handler and the download
+ * name in the bubble, with the file size or the download state on a smaller line below it, and
+ * sends taps to navToFileView, which opens a cached copy or downloads one into the cache first.
+ * The isDownloading flag is shared between that tap handler, the smaller line and the download
  * callbacks. save copies the file into the public Downloads directory unless a file with that name
  * is already there.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,13 @@
      * instance only.
      */
     private boolean isDownloading;
+
+    /**
+     * The smaller line under the file name, from the latest showMessage call. Every bind replaces
+     * it, so when the bubble has gone to another message this still points at the old view, and
+     * updating that one does not touch the other message.
+     */
+    private TextView detailInfo;
 
     public FileMessage(TIMMessage message) {
         this.message = message;
@@ -104,7 +114,17 @@
         fileInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         fileInfo.setTextColor(HmApplication.getAppContext().getResources().getColor(R.color.tblack));
         fileInfo.setText(fileElem.getFileName());
-        getBubbleView(holder).addView(fileInfo);
+        detailInfo = new TextView(HmApplication.getAppContext());
+        detailInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        detailInfo.setTextColor(HmApplication.getAppContext().getResources().getColor(R.color.tblack));
+        updateDetail(fileElem);
+        // Both lines go into one vertical box, so the bubble still gets a single child and the
+        // stacking does not depend on the bubble's own layout.
+        LinearLayout fileBox = new LinearLayout(HmApplication.getAppContext());
+        fileBox.setOrientation(LinearLayout.VERTICAL);
+        fileBox.addView(fileInfo);
+        fileBox.addView(detailInfo);
+        getBubbleView(holder).addView(fileBox);
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +133,22 @@
         });
 
         showStatus(holder);
+    }
+
+    /**
+     * Shows the download state while this message's cache download runs and the file size
+     * otherwise. An element that reports no size leaves the file name on its own.
+     */
+    private void updateDetail(TIMFileElem e) {
+        if (isDownloading) {
+            detailInfo.setText(HmApplication.getAppContext().getString(R.string.downloading));
+            detailInfo.setVisibility(View.VISIBLE);
+        } else if (e.getFileSize() > 0) {
+            detailInfo.setText(Formatter.formatFileSize(HmApplication.getAppContext(), e.getFileSize()));
+            detailInfo.setVisibility(View.VISIBLE);
+        } else {
+            detailInfo.setVisibility(View.GONE);
+        }
     }
 
     private void navToFileView(final TIMFileElem e, final Context context){
@@ -134,6 +170,8 @@
             if(!isDownloading) {
 
                 isDownloading = true;
+                // The bubble itself answers the first tap; later taps get the toast below.
+                updateDetail(e);
                 // The download goes to the same cache path the check above looks at, so the next
                 // tap after a success takes the first branch and opens it directly.
                 fileName = FileUtil.getCacheFilePath(e.getUuid());
@@ -143,11 +181,13 @@
                         Log.e("Message", "getImage failed. code: " + code + " errmsg: " + desc);
                         Toast.makeText(context, HmApplication.getAppContext().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
                         isDownloading = false;
+                        updateDetail(e);
                     }
 
                     @Override
                     public void onSuccess() {
                         isDownloading = false;
+                        updateDetail(e);
                         FileOpenHelper.openFile(context, e.getFileName(), new File(fileName));
                     }
                 });
